The dislike popup starts its enter motion inside the constructor, before it is on screen. If the owner adds the view to a window even a moment later, the cancel button's 250 ms slide and the button springs may already be partly or fully done, so the motion is lost. The enter is also lopsided: the exit slides the sheet away and fades the background, but on entry both simply appear. If the popup leaves its window mid-spring, the springs keep driving a view that is gone. The enter should play when the popup is actually shown, and it should mirror the exit. Whatever part of it is still running should be stopped when the popup is closed or detached.

Today initView inflates the layout, wires the three click targets and then calls initEnterAnimations, all from the constructor. initEnterAnimations runs animateCancelIn and springInButtons. animateCancelIn builds a 250 ms set (a translate from 100dp below plus an alpha from 0.3 to 1), attaches it with setAnimation and calls startNow. Its own comment says the 250 ms count from that moment. springInButtons starts a SpringChain for each button, puts every spring at the 30dp offset and sets the control spring's end value to 0, which starts the motion at once. The comment in initView says this openly: the enter animations start before the view is shown.

The owner builds the view with new AdDisLikePopupView(hostContext, ad, r1, r2, type), installs the hide callback and later calls animateOut. The view is probably added to a window after construction, and nothing ties the start of the enter motion to that moment. Take a popup that is attached and drawn 300 ms after construction. The cancel set's start time is already 300 ms in the past, so on its first drawn frame it is past its 250 ms and the button simply sits in place. The springs have also had 300 ms to settle from 30dp, so most of their travel happened while nothing was drawn. Even with a short gap, the first frame shows the motion somewhere in the middle rather than at its start.

The second weakness is the lack of symmetry. animateOut slides itemLayout down 240dp and fades cancelBgLayout from 1.0 to 0.0, both over 200 ms. On the way in, neither the sheet nor the background moves, so the dimmed background and the sheet pop into place while only the two buttons are animated. The wanted behaviour is the reverse of the exit: the background fades in from clear and the sheet slides up from 240dp below its place.

The third weakness is cleanup. The springs probably run on rebound's own frame loop, independent of the view's drawing, and nothing keeps a handle on the chains once springInView returns. If the popup is detached while a spring is still moving, every update still writes translationY into a view that has left its window. If animateOut is called while the springs are moving, the buttons keep bouncing inside a sheet that is sliding away. The comment in animateOut claims that clearing itemLayout drops any running enter animation. Today that is only true because the sheet has no enter animation at all, and it does nothing about the springs.

I am moving the trigger from the constructor to onAttachedToWindow. That is the point where the view belongs to a window and is about to be drawn, and it runs once for every attach. A popup that is removed and shown again therefore gets its entry again instead of appearing frozen. I considered posting the start to the first draw or to a layout listener, but the file already uses the layout-change listener for the landscape check. Attach is the natural lifecycle hook for this, and it needs no bookkeeping flag, because attach and detach always alternate.

For the view animations I am replacing setAnimation plus startNow with View.startAnimation on the enter path. startAnimation marks the animation to start on the first frame that is drawn after the call. So the 250 ms of the cancel set and the new background and sheet durations count from when something is actually visible, not from the attach callback. animateOut keeps its startNow, since it runs on a popup that is already being drawn, and I am leaving its timing alone.

The new background fade uses AlphaAnimation from 0.0 to 1.0 over 200 ms, the exact inverse of alphaBgAnim in animateOut. The new sheet slide uses a TranslateAnimation from DisplayUtils.dip2pix(mContext, 240) to 0 over 250 ms. That matches the exit's distance and the cancel button's entry length. The buttons keep their own springs and the cancel set. The existing comment already explains that the translationY spring and the animation's drawing offset add together while both run, and that still holds.

To stop things cleanly, springInView records each SpringChain in a list field. I am also keeping the three enter animations in fields: sheet, background and cancel. One stopping method walks the recorded chains and calls setCurrentValue(0) on every spring, the same call the file already uses to place springs at 30dp. In rebound that puts the spring at rest at that value and notifies the listener, so translationY goes to 0 through the normal path. For certainty I also set both buttons' translationY to 0 directly. Then the list is cleared.

For the view animations there is an edge case worth care. clearAnimation on a view whose animation has started but not ended probably fires that animation's end callback. The sheet's exit set has a listener that calls onFinish, and the owner probably removes the window there. If onDetachedFromWindow blindly cleared itemLayout, a detach during the exit could report onFinish a second time, or from inside the removal itself. So the stopping method clears a view only while getAnimation() is still the recorded enter animation. Once animateOut has installed its own set, detaching leaves that set untouched.

initEnterAnimations calls the stopping method first, so a second attach starts from a clean state rather than stacking chains. animateOut calls it before its own clearAnimation, so the springs stop and the buttons sit at their laid-out offset before the sheet slides away. The cancel button's enter set is dropped too, since the exit does not touch cancelView at all. After that call the recorded animations are null. A later detach after animateOut therefore clears nothing, and the exit listener fires only through the animation's normal end. I am rewording the animateOut comment, because the exit set now starts from the sheet's laid-out place, not from a mid-flight enter position.

The class comment at the top also becomes false: it says the enter animations start on construction. I am rewriting that sentence to describe the attach-time entry and the detach-time cleanup. The initView comment that justified calling the animations after the lookups goes away with the call. Its replacement says where the entry now plays. Nothing that callers use changes: the constructor signature, setAdHideCallBack, setAnimFinishCallback, animateOut and both interfaces stay as they are. The click order, the EventBus post for type 0, the toast and the landscape listener are untouched.

Here is a worked example with the new lines. A popup constructed and attached 300 ms later gets nothing at construction. On attach, the background fade, sheet slide and cancel set are queued to start on the next drawn frame, and the springs begin from 30dp at that moment. On the first visible frame the background is near alpha 0, the sheet is near 240dp down and the buttons are near their 30dp offset. Another case: animateOut is called 100 ms into the entry. The springs are put at rest at 0, the cancel and sheet enter animations are cleared and the background fade is replaced. The sheet then runs its 200 ms exit from its laid-out position, and onFinish fires once when that set ends.

A test should pin down several things. Nothing animates before attach. After attach, itemLayout, cancelBgLayout and cancelView each hold the expected enter animation, and detaching mid-entry leaves both buttons at translationY 0 with those animations cleared. When animateOut has run, a later detach must not clear the exit set, and the finish listener must be called exactly once. A second attach after a detach should again install fresh enter animations.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dislike sheet for an ad, with a dislike button, a cancel button and a tappable
- * background. On construction it inflates the layout, wires the clicks, starts the enter
- * animations, watches layout passes for landscape and applies skin colors. Every close path
+ * background. On construction it inflates the layout, wires the clicks, watches layout passes for
+ * landscape and applies skin colors. Each time it is attached to a window it plays the enter
+ * motion (the background fades in, the sheet slides up and the buttons spring into place), and
+ * detaching or animateOut ends whatever part of that motion is still running. Every close path
  * (cancel, background, dislike, landscape layout) goes through the HideCallback a caller installs
  * with setAdHideCallBack, and until one is set those paths only skip hiding. animateOut plays the
  * exit and reports its end through the listener it is given, so the owner can remove the window
@@ -32,6 +34,7 @@
 import com.facebook.rebound.SpringChain;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,18 @@
     private RelativeLayout itemLayout;
     private RelativeLayout cancelBgLayout;
     private LinearLayout animLayout;
+    /**
+     * Spring chains started by the current enter motion; kept so the springs can be settled when
+     * the popup leaves its window or starts its exit.
+     */
+    private final List<SpringChain> enterSpringChains = new ArrayList<SpringChain>();
+    /**
+     * The enter animations of the current showing, or null once they have been stopped; a view is
+     * only cleared while its running animation is still one of these.
+     */
+    private Animation sheetEnterAnim;
+    private Animation bgEnterAnim;
+    private Animation cancelEnterAnim;
     /**
      * Only a value of 0 posts the dislike event on the EventBus; the runnables, hide and toast run
      * for any value.
@@ -81,9 +96,8 @@
         dislikeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         cancelBgLayout.setOnClickListener(this);
-        // Runs after the lookups because the animations and skin calls use those fields; the enter
-        // animations start here, before the view is shown.
-        initEnterAnimations();
+        // The enter motion is not started here; it plays from onAttachedToWindow so that it is
+        // seen whenever the owner actually shows the popup, however long after construction.
         registerLayoutListener();
         applySkin();
     }
@@ -116,9 +130,51 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every attach plays the full enter motion from its start, so a popup that is shown late
+        // or shown again still slides in instead of appearing already in place.
+        initEnterAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Springs keep running on their own and would go on writing translationY into a view that
+        // is gone; settle them and drop the enter animations before leaving the window.
+        stopEnterAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private void initEnterAnimations() {
+        // Anything left from an earlier showing is settled first so the new motion starts clean.
+        stopEnterAnimations();
+        animateBackgroundIn();
+        animateSheetIn();
         animateCancelIn();
         springInButtons();
+    }
+
+    private void animateBackgroundIn() {
+        // Mirror of the background fade in animateOut: from clear to opaque over 200 ms.
+        AlphaAnimation alphaBgAnim = new AlphaAnimation(0.0f, 1.0f);
+        alphaBgAnim.setDuration(200);
+        bgEnterAnim = alphaBgAnim;
+        cancelBgLayout.clearAnimation();
+        // startAnimation stamps the start on the first frame drawn after this call, so the 200 ms
+        // count from when the popup is on screen.
+        cancelBgLayout.startAnimation(alphaBgAnim);
+    }
+
+    private void animateSheetIn() {
+        // Mirror of the sheet exit in animateOut: the sheet starts 240dp below its place and
+        // slides up over 250 ms.
+        int yFactor = DisplayUtils.dip2pix(mContext, 240);
+        TranslateAnimation tlAnim = new TranslateAnimation(0, 0, yFactor, 0);
+        tlAnim.setDuration(250);
+        sheetEnterAnim = tlAnim;
+        itemLayout.clearAnimation();
+        itemLayout.startAnimation(tlAnim);
     }
 
     private void animateCancelIn() {
@@ -131,10 +187,11 @@
         animSet.setDuration(250);
         animSet.addAnimation(alphaAnim);
         animSet.addAnimation(tlAnim);
-        cancelView.setAnimation(animSet);
-        // startNow stamps the start time at this moment, so the 250 ms count from here rather than
-        // from a later draw.
-        animSet.startNow();
+        cancelEnterAnim = animSet;
+        cancelView.clearAnimation();
+        // startAnimation stamps the start on the first frame drawn after this call, so the 250 ms
+        // count from when the button is on screen rather than from this moment.
+        cancelView.startAnimation(animSet);
     }
 
     private void springInButtons() {
@@ -154,6 +211,8 @@
         int tension = 170;
         int friction = 12;
         SpringChain springChain = SpringChain.create(tension, friction, tension, friction);
+        // Recorded so stopEnterAnimations can settle it if the popup leaves or closes mid-motion.
+        enterSpringChains.add(springChain);
         springChain.addSpring(new SimpleSpringListener() {
 
             @Override
@@ -176,6 +235,36 @@
     }
 
     /**
+     * Ends whatever part of the enter motion is still running: every recorded spring is placed at
+     * rest at 0 so the buttons sit in their laid-out place, and each enter animation is cleared
+     * only while it is still the one on its view, so an exit animation from animateOut is left
+     * alone.
+     */
+    private void stopEnterAnimations() {
+        for (int i = 0; i < enterSpringChains.size(); i++) {
+            List<Spring> springs = enterSpringChains.get(i).getAllSprings();
+            for (int j = 0; j < springs.size(); j++) {
+                springs.get(j).setCurrentValue(0);
+            }
+        }
+        enterSpringChains.clear();
+        cancelView.setTranslationY(0);
+        dislikeView.setTranslationY(0);
+        clearEnterAnimation(cancelView, cancelEnterAnim);
+        clearEnterAnimation(itemLayout, sheetEnterAnim);
+        clearEnterAnimation(cancelBgLayout, bgEnterAnim);
+        cancelEnterAnim = null;
+        sheetEnterAnim = null;
+        bgEnterAnim = null;
+    }
+
+    private static void clearEnterAnimation(View view, Animation enterAnim) {
+        if (enterAnim != null && view.getAnimation() == enterAnim) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Slides the item sheet down 240dp and fades the background from opaque to clear, both over
      * 200 ms; only the sheet's set reports its end, calling animFinishListener.onFinish when the
      * listener is not null.
@@ -188,8 +277,9 @@
         animSet.setDuration(200);
         animSet.addAnimation(tlAnim);
         animSet.addAnimation(alphaAnim);
-        // Clearing first drops any running enter animation so the exit set takes over from the
-        // current position.
+        // Settling the enter motion first stops the button springs and drops the enter animations
+        // still running, so the exit set starts from the sheet's laid-out place.
+        stopEnterAnimations();
         itemLayout.clearAnimation();
         itemLayout.setAnimation(animSet);
         animSet.startNow();
